When a shader brush is applied before its size is known, the paint keeps using the shader of whichever brush came before it, so text asked to be drawn with one gradient appears in another. A shader brush must never show a different brush's shader. Until its size is known, it should draw without a shader, as the very first brush without a size already does, and the earlier brush should be forgotten. The same brush must keep its existing shader when the size is missing. Rework how brush and color are remembered so they cannot disagree; color handling otherwise stays as it is.

The trouble sits in the ShaderBrush branch of applyBrush. It computes sizeChanged, which is true when either the brush or the size differs from the cached pair, and sizeIsKnown, which is just newSize.isSpecified. Only when both are true does it store the new brush and build a new shaderState. After that, whatever happened, it passes shaderState?.value to the platform delegate.

That is right when the same brush comes back without a size, because the last good shader is still the best answer. It is wrong when the brush itself is different. The condition lumps the two cases together, so a new brush with an unspecified size is neither stored nor rejected. The old shader is sent once more and the caller gets a gradient it did not ask for.

Take two gradients, A and B, that are not equal. A call with A and Size(100f, 40f) stores both and creates a state that builds A's shader. A following call with B and Size.Unspecified finds brush != newBrush, so sizeChanged is true, but sizeIsKnown is false and the block is skipped. The shader set on the paint is A's, and the cached brush is still A. Nothing records that B was ever requested.

The smallest repair would be an extra condition that clears shaderState when the brush differs and the size is missing. I don't like it much, because the deeper cause is that one fact is spread over four nullable fields: brush, brushSize, shaderState and colorValue. Each path has to clear the right subset by hand. The null branch clears three, the shader branch clears colorValue, and applyColor clears the other three. A further special case would add one more combination to keep straight.

So I replace the four with a single nullable fill, which is either Solid, holding a color, or Shaded, holding a brush, a size and the shader made from them. Assigning one necessarily discards the other, which is the rule the existing comments already describe in words. A shader can then only ever belong to the brush stored beside it, so showing A's shader for B stops being something the class can represent.

The reuse rule moves into Shaded as covers. The brushes must be equal, and then either the requested size is unspecified or it equals the stored one. In the example, B does not equal A, so covers returns false and a new Shaded is made for B with Size.Unspecified. Its shaderState is null, its shader is null, and null goes to the delegate. The text then shows the paint's own color with the requested alpha applied by ShaderAlpha.

The neighbouring case has to survive. With A at Size(100f, 40f) followed by A at Size.Unspecified, the present code skips the rebuild and sends A's shader. Under the new rule the brushes are equal and the size is unspecified, so covers is true, the same Shaded object stays, and A's shader is sent again. If the next call gives A a Size(200f, 40f), the sizes differ and a new shader is built, as happens now.

A brush that arrives first without a size and later with one also needs to work. The first call stores a Shaded whose size is unspecified. The second asks for a specified size, which does not equal the stored one, so covers is false and a proper shader is created. I considered calling createShader with the unspecified size instead of leaving the shader out, but the present code never does that, and a gradient has no sensible extent to work from at that point.

One consequence is deliberate. If the calls run A with a size, B without one, then A without one, today the last call still shows A's shader because B was never recorded. Afterwards B has replaced A, so A comes back with no size and no shader until a size is given. Keeping A around behind B would mean a second slot for a brush that is no longer in use, and it would blur the rule that only one fill is in force.

Brush comparison remains ==, as it is now. A gradient rebuilt with equal contents therefore keeps its shader when the size is missing. A ShaderBrush subclass that compares by identity counts as a new brush each time it is instantiated, and without a size it will now lose the shader it used to inherit. That follows from the request, since the paint cannot tell such a brush from an unrelated one.

The derivedStateOf has to stay. The shader is created lazily on the first read and cached until the state is replaced, and any snapshot state read inside createShader can still invalidate it. Holding it as a private val inside Shaded keeps that: the object lives exactly as long as the brush and size it was made for. I still read the shader on every applyBrush call rather than comparing objects and returning early, because an early return would miss such an invalidation.

Colors need care because colorValue is used to skip repeated calls. In applyColor the test becomes whether the current fill is a Solid with the same color. After a shader brush the fill is Shaded, so the same color is applied again, just as setting colorValue to null achieves today. Color.Unspecified still returns before anything changes.

The null brush is the one spot where a plain reset would alter behaviour. Today that branch clears the brush fields but leaves colorValue alone, so applying red, then a null brush, then red again skips the last call, and rightly so, since the paint's color is still red. If I set fill to null unconditionally, that last call would go through to the platform for nothing. I therefore forget only a Shaded fill there and leave a Solid one, with setShader(null) still running each time.

A test should pin the reported order first: A with a size, then B without one, and the paint's shader must be null rather than A's. Next, A without a size after A with one must keep the same shader instance, and B given a size after a call without one must get a shader of its own. A last case should apply a color, a shader brush and the same color again, and check that the shader is gone and the color is back at its full alpha. The class comment also needs to describe the single fill and the case of an unknown size, so that the contract matches what callers get.

@@ -1,8 +1,10 @@
 /*
  * Provides a TextPaint that remembers the last blend mode, brush, color, draw style, shadow and
  * decoration applied, and skips platform calls when the same value comes again. Brush and color
- * share state: a solid color clears any shader brush, and a shader brush clears the remembered
- * color so the next color is applied again. A null draw style, shadow or decoration is ignored and
+ * share one remembered fill: a solid color replaces any shader brush, and a shader brush replaces
+ * the remembered color so the next color is applied again. A shader brush never shows the shader of
+ * another brush: until its size is known it has none, and the paint's own color is drawn instead.
+ * A null draw style, shadow or decoration is ignored and
  * keeps the previous setting. Some settings go to the paint directly, others through a
  * PaintDelegate created on first use.
  */
@@ -34,11 +36,9 @@
     // 3 is SrcOver, a fresh paint's own mode.
     private var blendMode:            Int = 3
     private var shadow:               Shadow? = null
-    private var brush:                Brush? = null
-    private var shaderState:          State<Shader?>? = null
-    private var brushSize:            Size? = null
     private var drawStyle:            DrawStyle? = null
-    private var colorValue:           Color? = null
+    // The color or shader brush in force, or null while neither has been applied.
+    private var fill:                 TextFill? = null
 
     /**
      * Creates the delegate on first access and reuses it afterwards.
@@ -52,37 +52,33 @@
         blendMode = value
     }
 
+    /**
+     * Fills the text with [newBrush], or removes the current shader when it is null.
+     *
+     * A [ShaderBrush] needs a specified [newSize] to build its shader. Without one, it keeps the
+     * shader it already has from an earlier size, or draws with no shader at all.
+     */
     fun applyBrush(newBrush: Brush?, newSize: Size, newAlpha: Float) {
         when (newBrush) {
             null -> {
-                brush      = null
-                brushSize  = null
-                shaderState = null
+                // A remembered color is still the paint's own color, so only a shaded fill is
+                // forgotten here.
+                if (fill is TextFill.Shaded) fill = null
                 setShader(null)
             }
             is ShaderBrush -> {
-                // True when either the brush or the size differs from the cached pair.
-                val sizeChanged  = brush != newBrush || brushSize != newSize
-                val sizeIsKnown  = newSize.isSpecified
-                // With an unspecified size the previous shader state is kept. If there was none,
-                // the shader is set to null below.
-                if (sizeChanged && sizeIsKnown) {
-                    brush     = newBrush
-                    brushSize = newSize
-                    // The shader is created lazily when the value is read, and cached until this
-                    // state is replaced.
-                    shaderState = derivedStateOf {
-                        newBrush.createShader(newSize)
-                    }
-                }
-                platformDelegate.setShader(shaderState?.value)
-                // Clearing the cached color makes a later applyColor with the same color run again
-                // instead of being skipped.
-                colorValue = null
+                val shaded = (fill as? TextFill.Shaded)
+                    ?.takeIf { it.covers(newBrush, newSize) }
+                    ?: TextFill.Shaded(newBrush, newSize)
+                // This also forgets a solid color, so a later applyColor with the same color runs
+                // again instead of being skipped.
+                fill = shaded
+                // Read on every call, so that a shader built from changed state is picked up.
+                platformDelegate.setShader(shaded.shader)
                 ShaderAlpha.apply(this, newAlpha)
             }
             is SolidColor -> {
-                // A solid brush goes through applyColor, which also drops any shader state.
+                // A solid brush goes through applyColor, which also replaces any shaded fill.
                 applyColor(newBrush.value.withAlpha(newAlpha))
             }
         }
@@ -90,14 +86,12 @@
 
     fun applyColor(color: Color) {
         // An unspecified color leaves the current color and shader untouched.
-        if (colorValue == color || color == Color.Unspecified) return
-        colorValue = color
+        if (color == Color.Unspecified) return
+        if ((fill as? TextFill.Solid)?.color == color) return
+        // With the shaded fill replaced, the next ShaderBrush counts as changed and builds a new
+        // shader.
+        fill = TextFill.Solid(color)
         setColor(color.toArgb())
-        // With brush reset to null, the next ShaderBrush counts as changed and builds a new
-        // shader.
-        shaderState = null
-        brush       = null
-        brushSize   = null
         setShader(null)
     }
 
@@ -152,4 +146,33 @@
         isUnderlineText  = checked.contains(TextDecoration.Underline)
         isStrikeThruText = checked.contains(TextDecoration.LineThrough)
     }
+
+    /**
+     * What the text is filled with. Holding a single value keeps color and brush from being
+     * remembered at the same time.
+     */
+    private sealed class TextFill {
+
+        /** One color, already set on the paint. */
+        class Solid(val color: Color) : TextFill()
+
+        /** A shader brush together with the size its shader is built for. */
+        class Shaded(private val brush: ShaderBrush, private val size: Size) : TextFill() {
+
+            // The shader is created lazily when the value is read, and cached as long as this fill
+            // is in force. An unspecified size gives the brush nothing to build a shader from.
+            private val shaderState: State<Shader>? =
+                if (size.isSpecified) derivedStateOf { brush.createShader(size) } else null
+
+            val shader: Shader?
+                get() = shaderState?.value
+
+            /**
+             * True when this fill can serve [newBrush] at [newSize]. An unspecified size accepts
+             * the size already in use, but never a different brush.
+             */
+            fun covers(newBrush: ShaderBrush, newSize: Size): Boolean =
+                brush == newBrush && (!newSize.isSpecified || size == newSize)
+        }
+    }
 }
